Local notifications scheduled through this plugin silently disappear when the device restarts. AlarmManager drops every alarm on reboot, and the plugin keeps no record of what it scheduled, so it cannot restore anything. The only thing it persists is the id counter. The plugin should remember each pending notification, regular or badge, and offer a call (rescheduleAll) that the app or a boot receiver can run to re-arm them. A one-shot whose time has already passed should be dropped, not shown late. A repeating one should resume at its next occurrence. Cancelling a notification must also stop it from coming back.

Right now `add` and `addBadge` each build an Intent aimed at LocalNotificationReceiver, wrap it in a PendingIntent keyed by the request code, and hand it to AlarmManager. The one-shot path uses either `setExactAndAllowWhileIdle` or `set`. The repeating path uses `setInexactRepeating`. After that, the only thing `add` writes to storage is the current id under `PREFERENCES_CURRENT_ID`, and `addBadge` writes nothing. AlarmManager keeps its alarms in memory in the system and clears them all on reboot. After a restart the app has no trace of the title, content, tag, trigger time or interval of anything it scheduled. The stored counter tells `cancelAll` how many ids were issued, but not what they were. That is the gap: the plugin cannot rebuild its own schedule.

The fix has two parts. First, record every alarm at the moment it is armed, and forget it when it is cancelled. Second, provide a public call that reads those records and arms them again. Users need to call it by name, so it is `rescheduleAll`, with no arguments, like `cancelAll`. Whoever owns the app's boot handling or launch path calls it. The manifest and any boot receiver live outside this class and are not part of this task.

For storage I first considered UserDefaults, since the class already uses it. The only calls this class makes on it are `getInt`, `putInt` and `synchronize`, though. A record needs strings for title, content and tag, plus a long for the trigger time. I use a dedicated SharedPreferences file instead, obtained from the application context with `Context.MODE_PRIVATE`. That is plain Android API, and it keeps the new records apart from whatever UserDefaults stores, including the counter key that `cancelAll` reads. Nothing about the existing counter or its key changes.

Each record is a small group of keys: the request code followed by a suffix, `_time`, `_interval`, `_title`, `_content`, `_tag` or `_channel`. I prefer this to packing a record into one string. No separator or escaping problem can arise with arbitrary titles, and each field keeps its natural type. To enumerate records, `rescheduleAll` walks the keys of `getAll()` and picks those ending in `_time`. No other suffix ends that way, so each record is found exactly once. The request code is the prefix before the suffix. `getAll()` returns a copy of the map, so forgetting expired records inside the loop does not disturb the iteration.

Recording needs the exact values that went into the Intent. Rebuilding the alarm also needs exactly the same Intent and PendingIntent logic as the original call. If I copied the scheduling block a third time, the three copies would drift apart. So I pull the Intent construction, the PendingIntent flags and the exact/inexact/repeating choice into one private `schedule` helper. `add`, `addBadge` and `rescheduleAll` all call it. The existing comments about extras being ignored in matching, the ordinal encoding of ChannelType, and the exact-alarm fallback move into the helper with their code, so they stay true. `add` keeps the `currentId` logic and the long-multiply trigger computation. It then calls `schedule` and `remember` with the Default ordinal, and stores the counter as before. `addBadge` does the same with `SILENT_ID`, an empty content string, the tag "Badge" and the Badge ordinal. The extras each receiver gets are exactly what they are today.

The badge shares `SILENT_ID`, so a new `addBadge` overwrites the same `9999_*` keys. That mirrors how AlarmManager replaces the pending badge alarm. `cancelBadge` goes through `cancel(SILENT_ID)`, so it forgets the badge record too.

In `cancel`, the record is forgotten as soon as a context exists, before the AlarmManager lookup. Even when no AlarmManager can be obtained, a cancelled notification will then never be resurrected by `rescheduleAll`. `cancelAll` loops over `cancel` for every id from `DEFAULT_ID` to the stored last id, so it clears those records without further change. It still does not touch the badge alarm. The badge record therefore stays exactly as long as the badge alarm itself stays armed, and the records keep mirroring what AlarmManager holds.

The main design question is what `rescheduleAll` does with times in the past. The receiver does not tell this class when a one-shot fires, so an old one-shot record may belong to a notification that was already shown. It may also be one that came due while the phone was off. Firing all of them again would show duplicates. So a one-shot whose stored time is at or before now is forgotten and not re-armed. This is also how such records get cleaned up over time.

A repeating record keeps its original first trigger time, and I move it forward to the next occurrence after now. For example, take a repeating notification first due 1,000 s ago with an interval of 600 s. The elapsed 1,000,000 ms divided by 600,000 ms gives 1 whole interval, plus one is 2. The new trigger is the old one plus 1,200,000 ms, which is 200 s from now and lines up with the original cadence. A one-shot stored for 30 s in the future is simply re-armed at that same absolute time.

Today, calling nothing after a reboot gives zero alarms for both examples. With the new lines, a launch-time `rescheduleAll` restores both, and any past one-shots are removed from the records.

`rescheduleAll` is safe to run at every launch, even without a reboot. The PendingIntent for a given request code matches the existing one, so arming it again replaces the alarm rather than adding a second one. A future one-shot gets the same time it already had. A repeating one gets the same next occurrence it would have had anyway, up to the inexactness `setInexactRepeating` already allows. This matters because callers probably cannot tell whether a reboot happened.

Null handling needs care. `add` currently passes a possibly null title, content or tag straight into the extras. With SharedPreferences, putting a null string removes the key. Reading back with a null default restores null, so a rescheduled alarm carries the same extras as the original. A missing channel entry falls back to the Default ordinal and a missing interval to zero, though `remember` always writes both.

Error handling follows the surrounding style. `rescheduleAll` wraps its body in a try/catch that prints the stack trace. A malformed key, which should never exist because only this class writes that file, cannot crash the caller. `remember` and `forget` use `apply`, so they do not block the caller. `add` calls `remember` only after `schedule` succeeds, so a failed schedule leaves no record. The `PREFERENCES_CURRENT_ID` write still follows, which keeps the existing comment about storing the id after scheduling accurate.

A test should pin down several behaviours. After `add` and `addBadge`, the records hold the same trigger time, interval, strings and channel ordinal that were put in the Intent. `cancel` and `cancelAll` remove the records of the ids they cover. `rescheduleAll` drops a past one-shot, keeps a future one, and advances a repeating one to the next occurrence, as in the 1,000 s / 600 s case. Running `rescheduleAll` twice in a row should leave AlarmManager with one alarm per request code, not two.

@@ -5,6 +5,8 @@
  * issued, even by an earlier process. Badge notifications all share the single code 9999. The
  * request code used for the PendingIntent is also the notification id that cancel removes.
  * registerChannels creates the Default and Badge channels these notifications are posted to.
+ * Every scheduled alarm is also recorded in its own SharedPreferences file, because AlarmManager
+ * forgets alarms on reboot; rescheduleAll re-arms the recorded ones, and cancel forgets them.
  */
 package com.alvolor.hcframework.localnotificationplugin;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alvolor.hcframework.core.UserDefaults;
@@ -36,6 +39,17 @@
      * Fixed request code shared by every badge alarm and the badge notification.
      */
     static final int SILENT_ID = 9999;
+    /**
+     * SharedPreferences file that records every scheduled alarm, keyed by request code plus one of
+     * the suffixes below, so rescheduleAll can re-arm them after a reboot.
+     */
+    private static final String PREFERENCES_SCHEDULED = "hcframework_local_notification_scheduled";
+    private static final String KEY_TIME = "_time";
+    private static final String KEY_INTERVAL = "_interval";
+    private static final String KEY_TITLE = "_title";
+    private static final String KEY_CONTENT = "_content";
+    private static final String KEY_TAG = "_tag";
+    private static final String KEY_CHANNEL = "_channel";
     /**
      * Zero means the counter has not yet been read from UserDefaults in this process.
      */
@@ -87,44 +101,13 @@
                         ++currentId;
                     }
 
-                    // Extras ride along to the receiver; the explicit component class is what
-                    // cancel later matches on.
-                    Intent intent = new Intent(context, LocalNotificationReceiver.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("content", content);
-                    intent.putExtra("tag", tag);
-                    intent.putExtra("requestCode", currentId);
-                    // The enum is sent as its ordinal int, so the order of ChannelType constants
-                    // defines these numbers.
-                    intent.putExtra("channelType", NotificationUtils.ChannelType.Default.ordinal());
-                    // PendingIntent matching ignores extras, so the request code alone keeps each
-                    // notification's PendingIntent separate; FLAG_UPDATE_CURRENT refreshes the
-                    // extras if a code is reused.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, currentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
                     // The long literal keeps the multiply in long: delay 3,000,000 s gives
                     // 3,000,000,000 ms, past the int maximum.
                     long triggerTime = System.currentTimeMillis() + delay * 1000L;
 
-                    if (repeatInterval <= 0)
-                    {
-                        // Exact delivery is used when allowed; otherwise set lets the system defer
-                        // the alarm.
-                        if (canScheduleExactAlarms(alarmManager))
-                        {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        }
-                        else
-                        {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        }
-                    }
-                    else
-                    {
-                        // The first fire is near triggerTime, then roughly every interval, with
-                        // the system free to batch them.
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval * 1000L, pendingIntent);
-                    }
+                    int channelType = NotificationUtils.ChannelType.Default.ordinal();
+                    schedule(context, alarmManager, currentId, title, content, tag, channelType, triggerTime, repeatInterval);
+                    remember(context, currentId, title, content, tag, channelType, triggerTime, repeatInterval);
 
                     // The id is stored only after scheduling, so the next process continues after
                     // it.
@@ -153,31 +136,12 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null)
                 {
-                    Intent intent = new Intent(context, LocalNotificationReceiver.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("content", "");
-                    intent.putExtra("tag", "Badge");
-                    intent.putExtra("requestCode", SILENT_ID);
-                    intent.putExtra("channelType", NotificationUtils.ChannelType.Badge.ordinal());
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SILENT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
                     long triggerTime = System.currentTimeMillis() + delay * 1000L;
 
-                    if (repeatInterval <= 0)
-                    {
-                        if (canScheduleExactAlarms(alarmManager))
-                        {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        }
-                        else
-                        {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        }
-                    }
-                    else
-                    {
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval * 1000L, pendingIntent);
-                    }
+                    // The record under SILENT_ID is overwritten just like the pending badge alarm.
+                    int channelType = NotificationUtils.ChannelType.Badge.ordinal();
+                    schedule(context, alarmManager, SILENT_ID, title, "", "Badge", channelType, triggerTime, repeatInterval);
+                    remember(context, SILENT_ID, title, "", "Badge", channelType, triggerTime, repeatInterval);
                 }
             }
         }
@@ -190,13 +154,17 @@
     /**
      * A bare intent to the same receiver with the same request code matches the scheduled
      * PendingIntent, because extras are not compared. The shown notification with that id is
-     * removed as well.
+     * removed as well, and the recorded alarm is forgotten so rescheduleAll does not revive it.
      */
     public static void cancel (int id)
     {
         Context context = Utilities.getInstance().getApplicationContext();
         if (context != null)
         {
+            // The record goes even if no AlarmManager is available, so rescheduleAll never
+            // brings back a notification the caller cancelled.
+            forget(context, id);
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null)
             {
@@ -246,6 +214,130 @@
         cancel(SILENT_ID);
     }
 
+    /**
+     * Re-arms every recorded alarm, meant to run at app start or from a boot receiver, because
+     * AlarmManager drops all alarms on reboot. A one-shot whose time has passed is forgotten
+     * rather than shown late; a repeating one resumes at its next future occurrence. Running it
+     * while the alarms still exist only replaces them with the same schedule.
+     */
+    public static void rescheduleAll ()
+    {
+        try
+        {
+            Context context = Utilities.getInstance().getApplicationContext();
+            if (context != null)
+            {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null)
+                {
+                    SharedPreferences preferences = getScheduledPreferences(context);
+                    long now = System.currentTimeMillis();
+                    // getAll returns a copy, so forgetting entries inside the loop is safe.
+                    for (String key : preferences.getAll().keySet())
+                    {
+                        if (!key.endsWith(KEY_TIME)) continue;
+
+                        int requestCode = Integer.parseInt(key.substring(0, key.length() - KEY_TIME.length()));
+                        long triggerTime = preferences.getLong(key, 0);
+                        int repeatInterval = preferences.getInt(requestCode + KEY_INTERVAL, 0);
+
+                        if (triggerTime <= now)
+                        {
+                            if (repeatInterval <= 0)
+                            {
+                                forget(context, requestCode);
+                                continue;
+                            }
+
+                            // First due 1000 s ago with interval 600 s: one whole interval has
+                            // passed, so the next fire is 200 s from now.
+                            long intervalMillis = repeatInterval * 1000L;
+                            triggerTime += ((now - triggerTime) / intervalMillis + 1) * intervalMillis;
+                        }
+
+                        schedule(context, alarmManager, requestCode,
+                                preferences.getString(requestCode + KEY_TITLE, null),
+                                preferences.getString(requestCode + KEY_CONTENT, null),
+                                preferences.getString(requestCode + KEY_TAG, null),
+                                preferences.getInt(requestCode + KEY_CHANNEL, NotificationUtils.ChannelType.Default.ordinal()),
+                                triggerTime, repeatInterval);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void schedule (Context context, AlarmManager alarmManager, int requestCode, String title, String content, String tag, int channelType, long triggerTime, int repeatInterval)
+    {
+        // Extras ride along to the receiver; the explicit component class is what cancel later
+        // matches on.
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("tag", tag);
+        intent.putExtra("requestCode", requestCode);
+        // The enum is sent as its ordinal int, so the order of ChannelType constants defines
+        // these numbers.
+        intent.putExtra("channelType", channelType);
+        // PendingIntent matching ignores extras, so the request code alone keeps each
+        // notification's PendingIntent separate; FLAG_UPDATE_CURRENT refreshes the extras if a
+        // code is reused.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        if (repeatInterval <= 0)
+        {
+            // Exact delivery is used when allowed; otherwise set lets the system defer the alarm.
+            if (canScheduleExactAlarms(alarmManager))
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+            else
+            {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+        }
+        else
+        {
+            // The first fire is near triggerTime, then roughly every interval, with the system
+            // free to batch them.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval * 1000L, pendingIntent);
+        }
+    }
+
+    // A null string removes its key, and reading it back with a null default restores null.
+    private static void remember (Context context, int requestCode, String title, String content, String tag, int channelType, long triggerTime, int repeatInterval)
+    {
+        getScheduledPreferences(context).edit()
+                .putLong(requestCode + KEY_TIME, triggerTime)
+                .putInt(requestCode + KEY_INTERVAL, repeatInterval)
+                .putString(requestCode + KEY_TITLE, title)
+                .putString(requestCode + KEY_CONTENT, content)
+                .putString(requestCode + KEY_TAG, tag)
+                .putInt(requestCode + KEY_CHANNEL, channelType)
+                .apply();
+    }
+
+    private static void forget (Context context, int requestCode)
+    {
+        getScheduledPreferences(context).edit()
+                .remove(requestCode + KEY_TIME)
+                .remove(requestCode + KEY_INTERVAL)
+                .remove(requestCode + KEY_TITLE)
+                .remove(requestCode + KEY_CONTENT)
+                .remove(requestCode + KEY_TAG)
+                .remove(requestCode + KEY_CHANNEL)
+                .apply();
+    }
+
+    private static SharedPreferences getScheduledPreferences (Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_SCHEDULED, Context.MODE_PRIVATE);
+    }
+
     // Looked up by reflection so older SDKs still load the class
     private static boolean canScheduleExactAlarms (AlarmManager alarmManager)
     {
